In VerticalSeekBar, each touch assigns the progress in three separate branches and then repeats a size refresh that setting the progress has already done. Simplify the touch-to-progress path so that each touch refreshes once. Resulting progress values and listener notifications must stay the same.

updateProgressFromTouch turns the vertical position into a float and then picks one of three results: 0 below the track, max above it, or a scaled value in between. Each branch repeats the assignment to this.progress. After that the method calls onSizeChanged with the current width and height. The assignment goes through setProgress, though, and setProgress ends with the same onSizeChanged call, after the listener has been told. Nothing happens between the two calls, so every touch runs the size-change path twice with identical arguments.

I want the three branches to yield one value that is assigned once, and setProgress to own the refresh. Dropping the call from setProgress instead would be wrong, because code that sets the progress without a touch needs it too. I also avoid coerceIn for the clamping: it throws when the upper bound is below the lower one, which a very small view could cause, since padding and thumb offset may exceed its height. A when expression with the same comparisons in the same order has no such risk.

Suppose height is 170 and max is 100. A computed progress of 85 gives 50, -5 gives 0 and 175 gives 100, both now and afterwards; the only difference is one refresh per touch instead of two. If height and progress are both 0, the division gives NaN and toInt turns it into 0, as it does today. The removal is safe because setProgress ignores only values above max, and the touch path stays within max for any ordinary range.

The comment explaining the refresh has to move to the call that remains, and it should say that callers can rely on it. A test should pin the three results above and check that the listener gets one onProgressChanged call when a touch changes the value, and none when it does not. The check for VerticalSeekBar in LimitedSeekBar is unaffected, as the type and its public members stay as they are.

@@ -36,16 +36,12 @@
         val y = event.y
         val progress = height - (y - paddingTop - this.thumbOffset)
 
-        if (progress < 0) {
-            this.progress = 0
-        } else if (progress > height) {
-            this.progress = max
-        } else {
-            this.progress = (max * progress / height).toInt()
+        // The progress setter also refreshes the size, so nothing more is needed here.
+        this.progress = when {
+            progress < 0 -> 0
+            progress > height -> max
+            else -> (max * progress / height).toInt()
         }
-
-        // Re-runs the swapped size-change path with the current dimensions after progress changes.
-        onSizeChanged(width, this.height, 0, 0)
     }
 
     /**
@@ -135,6 +131,8 @@
             seekBarListener?.onProgressChanged(this, progress, true)
         }
 
+        // Re-runs the swapped size-change path with the current dimensions. Every value up to max
+        // gets here, so callers need no refresh of their own.
         onSizeChanged(width, height, 0, 0)
     }
 
